The side drawer does not behave as expected in the main screen. With the drawer open, pressing back goes straight to the screen behind it: the push center steps back out of sight, or the activity leaves altogether, and the drawer stays open. Also, if the activity is recreated while the drawer is open, for example on rotation, the toolbar's drawer indicator can show a closed drawer even though the drawer is open. Back should close an open drawer first and nothing else, and the indicator should always match the drawer's real state.

Today onCreate builds the DrawerLayout and the ActionBarDrawerToggle as locals, adds the toggle as a drawer listener and calls toggle.syncState() right away. onBackPressed looks only at the fragment in R.id.frameLayout: a Fragment_Push_Center that canBack() gets onBack(), and anything else falls to super.onBackPressed(). Nothing in that path asks whether the drawer is open.

That is the first fault. Suppose the drawer is open over Fragment_Main. A back press skips the push-center branch and goes to super.onBackPressed(). Fragment_Main is shown with false as the last argument to PT.fragmentReplace, which is probably the no-back-stack case, so the activity probably finishes with the drawer still on screen. Suppose instead the push center is showing and canBack() is true: the back press runs onBack() behind the drawer, and the user sees no change. Users expect back to dismiss the drawer and do nothing else, and that is the first thing the new onBackPressed does: if drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and returns. Only with a closed drawer does the existing push-center check and default handling run, in the same order as before.

The second fault is where syncState() sits. The drawer restores its open state through the view hierarchy's instance state, and that restore happens after onCreate. When that restore reopens the drawer, it happens before the first layout, so the toggle probably gets no slide callback. Calling syncState() inside onCreate therefore reads a drawer that still looks closed. After a rotation with the drawer open, the drawer comes back open and the indicator comes back as a closed drawer. The usual place for syncState() is onPostCreate, which runs after the restore, so I move the call there. Robolectric's setup() on a fresh activity also runs postCreate, so a fresh start still gets exactly one sync.

For that, the drawer and the toggle must outlive onCreate, so both become private fields. The navigation listener already closes the drawer through the captured local. That local was final. It now reads the field, with the same effect. The toggle is still stored under "ActionBarDrawerToggle" in GlobalVariable, as before, and the object stored there is the same one the fields hold.

I also forward onConfigurationChanged to the toggle, as its contract asks. It only runs if the activity handles a configuration change itself instead of being recreated. In that case the toggle reloads its resources and stays in step with the drawer. It needs an import of android.content.res.Configuration, and that is the only new import.

I considered keeping syncState() in onCreate and also calling it from onRestoreInstanceState. But onPostCreate is the one callback that covers both a fresh start and a restore, with no second path to keep in step. I also considered leaving the push center ahead of the drawer in onBackPressed. That would keep the invisible onBack() problem, so the drawer check comes first.

The header comment says a back press goes first to a push center that can go back. That becomes false, so it now mentions the drawer, and the comment inside onBackPressed says the push center handles back only while the drawer is closed. Callers see the same behavior with a closed drawer. The tests call activity.onBackPressed() on screens where the drawer is probably closed, so they get what they get today.

A test should open the drawer, call onBackPressed(), and check that the drawer is closed, the activity is not finishing, and the fragment in R.id.frameLayout is the same instance. Another test should show Fragment_Push_Center with canBack() true and the drawer open, and check that the first back press only closes the drawer and the second reaches onBack(). A third should recreate the activity with the drawer open and check that the drawer is open again and the toggle has been synced to it.

@@ -3,11 +3,13 @@
  * navigation view. A menu selection closes the drawer, clears the top message, removes all
  * fragments and shows the fragment named by the item's resource entry name. The activity registers
  * itself with GlobalVariable on create and on resume, because PF's dialogs and keyboard helpers
- * act on the activity found there. A back press goes first to a Fragment_Push_Center that can go
- * back, and only otherwise to the default handling.
+ * act on the activity found there. A back press closes an open drawer first; with the drawer
+ * closed it goes to a Fragment_Push_Center that can go back, and only otherwise to the default
+ * handling.
  */
 package com.mivenix.corporationservice.seminar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Kept as fields so the back press and the lifecycle callbacks after onCreate reach the same
+    // drawer and toggle that onCreate wired together.
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,12 @@
         // Each creation starts with a new empty title list.
         GlobalVariable.setMap("TITLELIST", new ArrayList<String>());
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        // The indicator is synced in onPostCreate, after the drawer has restored whether it was
+        // open; syncing here would read the drawer before that restore.
         // Stored in the shared map so code without a reference to this activity can reach the same
         // toggle.
         GlobalVariable.setMap("ActionBarDrawerToggle", toggle);
@@ -80,10 +88,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's open state has been restored, so the toolbar indicator matches a
+        // drawer that was left open before the activity was recreated.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without touching the fragment behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // Push center handles back only while its canBack() is true; otherwise the activity's
-        // default back behavior runs.
+        // Push center handles back only while the drawer is closed and its canBack() is true;
+        // otherwise the activity's default back behavior runs.
         if (fragment instanceof Fragment_Push_Center && ((Fragment_Push_Center) fragment).canBack()) {
             ((Fragment_Push_Center) fragment).onBack();
             return;
